The "watch an ad for double gems" flow on the round result panel handles its failure cases poorly. The "connect to the internet" message appears only on the first tap. A retry from the failure prompt skips that check and just tries again. If the ad provider reports failure without a message, the prompt has no readable reason and may not appear at all. On success, the bonus is saved only after a sound plays, so a missing sound could lose a reward the player already watched. A repeated success report would also grant the bonus a second time.

Today the ads button on the result dialog checks `isNetworkConnected()` inside its own touch handler. If the device is offline, it shows an `OkDialog` asking the player to connect and returns. Otherwise it calls `ad()`. `ad()` itself has no such check. It adds a `LoadingDialog`, schedules its removal after 3 seconds and calls `requestAndShowAd`. On failure it opens a `YesNoDialog2` whose retry choice calls `ad()` again. So the first tap is checked for a connection, but every retry is not. An offline player who taps retry gets the loading spinner and another provider failure instead of the one message that actually tells them what to do.

I want the connection check to sit at the start of `ad()` and the button handler to call only `ad()`. That way the first attempt and every retry take the same path and get the same message. The alternative would be to copy the check into the retry listener as well. That leaves two copies of the same dialog text, and it is how the gap arose in the first place. The `OkDialog` keeps its text, its button label and `enableBg`. It is shown on the dialog's stage, which is the stage the button used before, since the button is a child of the dialog.

The failure branch passes `value1` straight into `Farsi.Text`. The provider decides what `value1` holds. When it reports a failure with no message, the argument is null or empty. A null probably makes `Farsi.Text` throw inside the callback, so the player sees nothing and the loading dialog has already gone. An empty string gives a prompt whose only content is the two buttons. I want a small private helper that returns the provider's message when it has visible text, and a general Farsi message otherwise: "the ad is not available, try again". The retry choice stays the same: choice 1 calls `ad()`, and anything else just closes the prompt.

The success branch has an ordering problem. It first reads the sound volume and plays `gems.mp3`. Only after that does it read the stored gem total, add the bonus, call `putUser("gem", gem, true)`, update the labels, add the particle effect and finally disable the button. If the sound lookup fails, the exception ends the callback before the save. That happens probably because `sounds.get` returns null for an asset that is not loaded. The player has then watched the whole ad and received nothing, and the button is still active. I want the save and the button disabling to come first, then the label updates, and the sound and particle effect last. Cosmetic failures can then no longer cost the reward.

The success branch also has no defence against being called twice. Each call adds `ResultDialog.this.gem` to the stored total. Take the example from the existing comment: stored 20 with a bonus of 4 becomes 24 and the label shows 8. A second success report would raise the stored total to 28 while the label still shows 8. The button being disabled is already the dialog's own record that the reward was paid. So I check `btnAds.getTouchable() == Touchable.disabled` at the top of the success branch and return early in that case. I use `getTouchable()` rather than a newer convenience method because `Touchable` is already imported and used with `setTouchable`. When the gem bonus is 0 the button is never registered, so `ad()` cannot run and this check never matters there.

I am deliberately not turning the 3 second loading timeout into an error. A rewarded ad can play for much longer than 3 seconds, and its result arrives only after it closes. A timeout message would interrupt a normal ad.

The comments must stay true. The Javadoc on `ad()` now mentions the connection check and the general fallback message. The comment next to the button disabling explains why it comes before the effects. The arithmetic comment about 20 plus 4 stays as it is. The button handler gets a short note saying that `ad()` does the connection check.

Nothing visible to callers changes. The constructor signature, the saved keys and the order of `createResult` and `saveData` all stay. The three hud classes and the test construct the dialog exactly as before. The reward amount stays the same, and so do the persistence flag on the gem save, the label values and the retry semantics.

A test should pin down four things. First, with an operator stub that reports no network, calling the ad path leaves the stored gem total unchanged and shows the connect message, and the retry path behaves the same way. Second, a stub that calls `onResult(true, …)` twice leaves the total at stored plus one bonus and the button disabled. Third, `onResult(false, null)` and `onResult(false, "  ")` both produce a prompt carrying the general message, while a real provider message is passed through unchanged. Fourth, with a missing `gems.mp3`, the gem total is still saved before any failure. That last case probably needs the asset map stubbed.

Concretely: stored gem 20, bonus 4, two success callbacks. Today this ends at 28. With the change it ends at 24, and the label shows 8 both times. Offline retry: today it shows the spinner and waits for the provider's failure. With the change it immediately shows the "connect to the internet" dialog and makes no ad request.

@@ -184,14 +184,8 @@
 			@Override
 			protected boolean onTouch(InputEvent event, float x, float y, int pointer) {
 				if (InputEvent.Type.touchDown == event.getType()) {
-					if (!MyGdxGame.game.operator.isNetworkConnected()) {
-						OkDialog dialog = new OkDialog(
-							Farsi.Text("اینترنت را وصل کنید"),Farsi.Text("خب"),null
-						);
-						dialog.enableBg = true;
-						dialog.showDialog(getStage());
-						return true;
-					}
+					// ad() checks the connection itself, so a retry from the failure prompt
+					// gets the same message as this first tap.
 					ResultDialog.this.ad();
 				}
 				return true;
@@ -217,12 +211,21 @@
 		}
 	}
 	/**
-	 * Shows a rewarded ad and, on success, grants this round's gem bonus a second time. The
-	 * loading dialog is removed either by the 3 second delay or by the result callback, whichever
-	 * comes first. On failure, the returned message is offered with a retry choice that calls ad()
-	 * again.
+	 * Shows a rewarded ad and, on success, grants this round's gem bonus a second time. Without a
+	 * network connection it only shows a message asking to connect, so the first tap and every
+	 * retry are checked the same way. The loading dialog is removed either by the 3 second delay
+	 * or by the result callback, whichever comes first. On failure, the returned message, or a
+	 * general one when none is given, is offered with a retry choice that calls ad() again.
 	 */
 	private void ad() {
+		if (!MyGdxGame.game.operator.isNetworkConnected()) {
+			OkDialog dialog = new OkDialog(
+				Farsi.Text("اینترنت را وصل کنید"),Farsi.Text("خب"),null
+			);
+			dialog.enableBg = true;
+			dialog.showDialog(getStage());
+			return;
+		}
 		final LoadingDialog loadingDialog = new LoadingDialog();
 		getStage().addActor(loadingDialog);
 		addAction(Actions.delay(3f, Actions.run(new Runnable() {
@@ -237,8 +240,10 @@
 			public void onResult(boolean status, String value1) {
 				loadingDialog.remove();
 				if (status) {
-					float s = MyGdxGame.game.gameData.getUserFloat("sound");
-					MyGdxGame.game.asset.sounds.get("gems.mp3").play(s);
+					// A second success report for this dialog would pay the bonus again, so it is
+					// ignored once the reward has been granted.
+					if (btnAds.getTouchable() == Touchable.disabled)
+						return;
 
 					// watching the ad doubles the gem bonus
 					int gem = MyGdxGame.game.gameData.getUserInt("gem");
@@ -247,20 +252,24 @@
 					// 4 becomes 24 and the label shows 8.
 					gem = gem + ResultDialog.this.gem;
 					MyGdxGame.game.gameData.putUser("gem", gem, true);
+					// Disabled after one successful reward, so the bonus can be doubled only once
+					// per dialog. This and the save above come before the sound and the effect,
+					// so a failing effect cannot cost the reward or leave the button active.
+					btnAds.setTouchable(Touchable.disabled);
+					btnAds.setColor(1, 1, 1, 0.5f);
 					lblGem.setText(Farsi.num2farsi(""+(ResultDialog.this.gem*2)));
 					lblGems.setText(Farsi.num2farsi(""+gem));
+
+					float s = MyGdxGame.game.gameData.getUserFloat("sound");
+					MyGdxGame.game.asset.sounds.get("gems.mp3").play(s);
 
 					ParticleEffectActor p = new ParticleEffectActor(new ParticleEffect(MyGdxGame.game.asset.gemEffect));
 					p.setPosition(MyGdxGame.V_WIDTH / 2f, MyGdxGame.V_HEIGHT / 2f);
 					BaseScreen.inc.hud.addActor(p);
 					p.removeAfter(3);
-					// Disabled after one successful reward, so the bonus can be doubled only once
-					// per dialog.
-					btnAds.setTouchable(Touchable.disabled);
-					btnAds.setColor(1, 1, 1, 0.5f);
 				} else {
 					new YesNoDialog2(
-						Farsi.Text(value1),
+						Farsi.Text(adFailureMessage(value1)),
 						Farsi.Text("دوباره"), Farsi.Text("انصراف"),
 						new YesNoDialog2.Listener() {
 							@Override
@@ -276,6 +285,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Picks the text for the failed-ad prompt. The message from the ad provider is shown when it
+	 * has one; otherwise a general message is used so the prompt never appears without a reason.
+	 */
+	private static String adFailureMessage(String value1) {
+		if (value1 == null || value1.trim().isEmpty())
+			return "تبلیغ در دسترس نیست، دوباره تلاش کنید";
+		return value1;
 	}
 
 	/**
